The offline effective policy for an OWSM-bound service reads the policy IDs bound at service endpoint scope, but it keeps them only inside placeholder objects within the normalized policy metadata. A caller that just wants to know which OWSM policies are bound, or whether one particular policy is attached, has no direct way to ask. Offline there is nothing richer to report than these IDs. Please let callers read the bound IDs, in binding order, and check whether a given ID is bound. The existing flags, getters and failure behaviour must stay exactly as they are.

Today `getInstance` calls `getOwsmPolicies(owsmPB)`. That method casts the service endpoint scope binding to `OWSMPolicyReferences` and copies every ID from `getPolicies()` into a local `ids` list. In a second loop it wraps each ID in an `OfflineOWSMPolicyInfo`. The resulting collection goes into an `OfflineOWSMNormalizedPolicy` and then an `OWSMPolicyMetadataImpl`, and that metadata is passed to the constructor with the binding. After that the IDs survive only inside the placeholders, and every descriptive getter on a placeholder returns a fixed value such as "NA", null, UNKNOWN, OTHER or an empty collection. In offline mode the IDs are the only real information, yet this class exposes nothing about them.

The way out today is awkward. A caller would have to take `getServiceEffectivePolicy()`, hope it is the OWSM implementation, dig through its normalized policy, and call `getID()` on each entry. Going back to the binding does not help either, because `getPolicyConfiguration()` returns the binding typed as `WebServicePolicyConfiguration`, so the caller would have to cast and repeat the scope lookup. The class already does that lookup once in `getInstance`. Keeping the result costs almost nothing.

I want two read-only queries on the effective policy. `getPolicyIds()` returns the bound IDs as an unmodifiable list in the order `getPolicies()` iterated them. `isPolicyBound(String)` answers whether a particular ID is among them. Both are public methods on the concrete class. They are not part of `ServiceEffectivePolicy`, because that interface is shared with other providers and offline OWSM is the only place where a bare ID list is the natural answer. The provider returns `getInstance(...)` straight through, so its callers probably hold the interface type. They would need to check for this class before using the new queries, which is acceptable for a feature specific to offline OWSM.

To carry the IDs, I split the private `getOwsmPolicies` into two steps. `getOwsmPolicyIds(OWSMPolicyBinding)` does the cast and the gathering and returns the ID list. `getOwsmPolicies(List<String>)` does only the wrapping into placeholders. `getInstance` calls them in that order and hands the same list to the constructor. The order of failures stays the same. A wrong scope type still throws `ClassCastException`, and a null references object still throws a `NullPointerException`, both before any wrapping happens. A null ID still throws the `IllegalArgumentException` from the `OfflineOWSMPolicyInfo` constructor, and only after all IDs have been gathered, just as with the two loops today. As a result, a null ID can never reach the stored list, because no effective policy is built when one is present.

I considered getting the IDs back out of the metadata afterwards instead of threading them through. That would depend on the internals of `OWSMPolicyMetadataImpl` and its normalized policy, which this class does not otherwise touch. Apart from `hasPolicy`, `getPolicy().isEmpty()` and the feature queries, I don't know how that metadata exposes its entries. Passing the list we already built is simpler and doesn't depend on that type.

The constructor is package-private, and other code in the package may call it with two arguments. I keep that signature. It delegates to a new three-argument constructor with an empty ID list. The three-argument constructor copies the list it receives and wraps the copy as unmodifiable, so a caller who later changes its own list cannot change what this object reports. It maps a null list to the empty list, so the two queries never have to check for null. Introspection still runs last, after all fields are assigned. The comment there says "both fields", which will no longer be accurate, so I reword it to say the fields in general.

A two-argument instance therefore reports no IDs, even if its metadata has policies. That is a real difference between the two construction paths, and I record it in the field comment rather than hide it. `getInstance` always uses the three-argument form, so everything that goes through the provider gets the full list.

Duplicates need a decision. The current comment says duplicates are kept, and the placeholder collection does hold one `OfflineOWSMPolicyInfo` per occurrence. I keep `getPolicyIds()` consistent with that. It returns exactly what was bound, duplicates included. Deduplicating here would make the ID list disagree with the metadata built from the same IDs. `isPolicyBound` is unaffected by duplicates anyway.

For `isPolicyBound`, a null argument simply returns false instead of throwing. It is a query, and no stored ID can be null. Matching is the exact, case-sensitive `List.contains`, because IDs are opaque strings here and nothing in the class normalizes them.

Now two examples. Take a binding whose endpoint scope lists "a" and "b". Today the result has metadata over two placeholders with IDs "a" and "b", and the flags come from that metadata. The object itself offers nothing that yields "a" or "b". With the new queries, the flags and the three policy getters are the same, `getPolicyIds()` returns ["a", "b"], `isPolicyBound("b")` is true and `isPolicyBound("c")` is false. Now take a binding that lists "a" twice. Both today and after the change the metadata gets two placeholders. After the change `getPolicyIds()` returns ["a", "a"], and `isPolicyBound("a")` is true.

An endpoint scope that lists nothing gives an empty list of placeholders. That list is still wrapped into a normalized policy, because only a null collection skips wrapping, and the split wrapper never returns null. `getPolicyIds()` is then empty, and `isPolicyBound` returns false for any argument.

What callers see now does not change. `getInstance` still takes the same binding and still returns the same type. It builds the same metadata and sets the same flags. `getPolicyConfiguration`, the request and response getters and `getPolicyBindingMode` are untouched. The only additions are the two public queries and the package-private constructor. `java.util.List` becomes a new import, since the new field, constructor parameter, helper return types and accessor all use it.

I also fix the comments that would otherwise fall short. The class header mentions that the bound IDs stay available in binding order. The `getInstance` example now ends with the IDs being kept as well. The gathering comment moves to the new ID helper, since that is now where order and duplicates are decided.

A test should pin down several things. A binding with "a" and "b" gives `getPolicyIds()` equal to ["a", "b"] in that order, and a repeated ID appears as many times as it was bound. The returned list rejects `add` with `UnsupportedOperationException`. `isPolicyBound` is true for a bound ID, false for an unbound one and false for null. An empty endpoint scope gives an empty list. A null ID in the binding still ends in `IllegalArgumentException` from `getInstance`. A test should also check that the existing flags for a given binding match what they were before, so the split of the helper does not change introspection.

@@ -4,7 +4,9 @@
  * placeholder PolicyInfo, and passes them to a normalized policy held by OWSMPolicyMetadataImpl.
  * The constructor then introspects that metadata once and caches each feature as a boolean field,
  * which the has* queries return unchanged afterwards. The same endpoint metadata answers for the
- * whole service and for every operation's request and response.
+ * whole service and for every operation's request and response. The bound IDs themselves are
+ * also kept in binding order, so callers can list them or test for one without reading the
+ * metadata.
  */
 package com.bea.wli.sb.security.wss.wsm.resource;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
@@ -40,6 +43,11 @@
      * Returned as the policy configuration; it is not consulted for any flag.
      */
     private OWSMPolicyBinding _binding; 
+    /**
+     * Policy IDs bound at service endpoint scope, in binding order with duplicates kept; never
+     * null and never modifiable. It is empty when the instance was built without an ID list.
+     */
+    private List<String> _policyIds;
 
     /**
      * Flags start false and are written only by introspectPolicy; each assignment ORs with the
@@ -70,10 +78,19 @@
     private boolean _hasBeaWsspAssertions = false;
 
     OfflineOWSMServiceEffectivePolicy(OWSMPolicyMetadataImpl svcEndPointPolicy, OWSMPolicyBinding binding) {
+        this(svcEndPointPolicy, binding, Collections.<String>emptyList());
+    }
+
+    OfflineOWSMServiceEffectivePolicy(OWSMPolicyMetadataImpl svcEndPointPolicy, OWSMPolicyBinding binding,
+                                      List<String> policyIds) {
         _endpointPolicy = svcEndPointPolicy;
         _binding = binding;
-
-        // Runs after both fields are assigned; since nothing else writes the flags, they are fixed
+        // Copied so later changes to the caller's list do not show through; null means no IDs.
+        _policyIds = (policyIds != null) ?
+                         Collections.unmodifiableList(new ArrayList<String>(policyIds)) :
+                         Collections.<String>emptyList();
+
+        // Runs after all fields are assigned; since nothing else writes the flags, they are fixed
         // from here on.
         introspectPolicy(_endpointPolicy);
     }
@@ -237,32 +254,54 @@
        return PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS;
     }
 
+    /**
+     * Returns the OWSM policy IDs bound at service endpoint scope, in binding order and with
+     * duplicates kept. The list cannot be modified and is empty when no IDs are bound.
+     */
+    public List<String> getPolicyIds() {
+       return _policyIds;
+    }
+
+    /**
+     * Tells whether the given OWSM policy ID is bound at service endpoint scope. Matching is
+     * exact; a null ID is never bound.
+     */
+    public boolean isPolicyBound(String policyId) {
+       return (policyId != null) && _policyIds.contains(policyId);
+    }
+
 
     /**
      * For example, a binding whose endpoint scope lists IDs "a" and "b" yields metadata over two
-     * placeholder PolicyInfo objects, and the flags are then read from that metadata.
+     * placeholder PolicyInfo objects, and the flags are then read from that metadata; the IDs
+     * "a" and "b" are also kept, in that order, for getPolicyIds and isPolicyBound.
      */
     public static OfflineOWSMServiceEffectivePolicy getInstance(OWSMPolicyBinding owsmPB) {
-        Collection<PolicyInfo> owsmPolicies = getOwsmPolicies(owsmPB);
+        List<String> ids = getOwsmPolicyIds(owsmPB);
+        Collection<PolicyInfo> owsmPolicies = getOwsmPolicies(ids);
         // Only a null collection yields null metadata; an empty list still gets wrapped in a
         // normalized policy.
         OWSMPolicyMetadataImpl policyMetadata = (owsmPolicies!=null) ? 
                                                    new OWSMPolicyMetadataImpl(new OfflineOWSMNormalizedPolicy(owsmPolicies)) : null;
-        return new OfflineOWSMServiceEffectivePolicy(policyMetadata, owsmPB);
-    }
-
-    private static Collection<PolicyInfo> getOwsmPolicies(OWSMPolicyBinding owsmPB) {
-        Collection<PolicyInfo> policyInfos = new ArrayList<PolicyInfo>();
+        return new OfflineOWSMServiceEffectivePolicy(policyMetadata, owsmPB, ids);
+    }
+
+    private static List<String> getOwsmPolicyIds(OWSMPolicyBinding owsmPB) {
         // Only the service endpoint scope is read; the result must be an OWSMPolicyReferences or
         // the cast throws ClassCastException, and a null result fails in the loop below.
         OWSMPolicyReferences policyRefs = (OWSMPolicyReferences) owsmPB.getPolicyBinding(ServiceEndpointPolicyScope.getInstance());
-        // IDs are gathered first, then wrapped in a second pass; order follows getPolicies
-        // iteration and duplicates are kept.
-        ArrayList<String> ids = new ArrayList<String>();
+        // All IDs are gathered before any is wrapped; order follows getPolicies iteration and
+        // duplicates are kept.
+        List<String> ids = new ArrayList<String>();
         for (String id : policyRefs.getPolicies()) {
             ids.add(id);
         }
-        
+
+        return ids;
+    }
+
+    private static Collection<PolicyInfo> getOwsmPolicies(List<String> ids) {
+        Collection<PolicyInfo> policyInfos = new ArrayList<PolicyInfo>();
         for(String id : ids) {
             policyInfos.add(new OfflineOWSMPolicyInfo(id));
         }
